The progress dialog fails in unclear ways when something goes wrong. A null Activity, for example from a fragment that is no longer attached, ends in an obscure crash deep inside the dialog framework. A missing message view gives a bare NullPointerException. A window token that goes stale between the "is dying" check and the call to show or dismiss crashes the app, even though the dialog is only decoration. Percentages above 100 are shown as they are.

Callers should get clear, specific exceptions for their own mistakes. Window-state races should be absorbed the same way a dying Activity already is.

The class wraps an `AppCompatDialog` and keeps one shared instance, reusing it while the owner Activity is the same. Its error handling covers a single case today. If `ActivityUtils.isDying` reports the owner as dying, `show` drops the dialog and `dismiss` skips the call. Every other failure falls through to whatever the platform or the JVM throws, and those exceptions say nothing about this class.

Take `getInstance(null)`. When there is no shared instance, or its dialog belongs to a different Activity, the condition is true. The method then calls the private constructor with null, which hands null to `new AppCompatDialog(context)`. That fails somewhere inside the support library, and the stack trace points at theme resolution rather than at the caller. Some callers pass `getActivity()` straight from a fragment, and that can return null once the fragment is detached. This is a realistic path, and the caller deserves a message that names the real problem. I will reject null at the top of `getInstance` with an `IllegalArgumentException` and add a `@throws` line to its Javadoc. The exception type matches the cause: the argument is wrong, and the state is fine.

The constructor calls `dialog.getWindow().setBackgroundDrawable(...)` directly. `getWindow()` is nullable in the API. It is unlikely to be null for an `AppCompatDialog`, but if it is, the result is an anonymous NPE. I will read the window into a local. If it is null, the constructor throws an `IllegalStateException` that says the dialog has no window to make transparent. Skipping the background silently would be worse, because the dialog would then show the default frame behind a layout that assumes a transparent background.

`setMessage` and `setProgress` both call `dialog.findViewById(R.id.progress_dialog_content_view_message)` and use the result without checking it. If the layout resource is overridden or renamed, the failure is an NPE on `setText`. I will move the lookup into one private helper that throws an `IllegalStateException` naming the layout and the missing id. Both setters then fail in the same descriptive way, and the lookup lives in one place.

`setProgress` is documented as taking 0–100, but the present code formats any non-negative int. So 42 shows "42%", and 250 shows "250%". A negative value deliberately hides the view, and I keep that behaviour. A value above 100, though, can only come from a caller bug such as a wrong divisor or bytes passed instead of a percentage. Showing "250%" hides the bug. Clamping to 100 would hide it too. I will throw an `IllegalArgumentException` that includes the value passed. The check runs before the `dialog == null` early return, so the argument is validated however the instance is doing. With the new lines, 42 still shows "42%", -1 still hides the view, and 101 throws "Progress percentage must be at most 100, was 101".

The window-manager races matter most in practice. The code checks `isDying` and then calls `dialog.show()` or `dialog.dismiss()` as a separate step. `show` can still throw `WindowManager.BadTokenException` if the owner's window token is no longer valid. `dismiss` can throw `IllegalArgumentException` if the decor view has already been detached from the window manager. In both cases the progress dialog has no useful work left, and crashing the host Activity over a spinner is out of proportion. The `show` path already has a policy for an unusable owner: it sets `dialog = null` so that the next `getInstance` builds a fresh instance. I will give both exceptions the same treatment. That keeps one rule for "the window is gone", where two different policies would make the class harder to reason about. I catch only these specific exception types, so real bugs still surface.

The first alternative was to widen the `isDying` check instead of catching. That cannot close the race, because the window state can change between the check and the call. The second was to let the exceptions through with a wrapped message. That turns a harmless cosmetic failure into a crash in every caller, and each caller would have to add its own try/catch.

After the catch in `dismiss`, `isShowing()` returns false, because it checks `dialog != null`. The next `getInstance` call sees `progressDialog.dialog == null` and constructs a new instance, exactly as it already does after `show` finds a dying owner. Later calls on the same cleared instance, such as `setMessage`, `show` or `setProgress` with a value of at most 100, are still no-ops through their existing null checks, so the old reference stays safe to hold. I need to reword the comment in `dismiss`, since it must now mention the detached-window case.

Existing callers keep working. The Activity-based callers pass `this` or a real Activity. The test's sequence of `getInstance`, `setMessage`, `show`, `dismiss` and `setProgress(42)` never hits any of the new branches.

Tests should pin down several cases. `getInstance(null)` throws `IllegalArgumentException`. `setProgress(101)` throws and names 101. `setProgress(100)` shows "100%", and `setProgress(-1)` leaves the message view `INVISIBLE`. If the test framework can reproduce a stale token or a detached window, a show or dismiss in that state should leave `isShowing()` false, and a later `getInstance` for the same Activity should return a new instance.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -34,7 +36,11 @@
         dialog = new AppCompatDialog(context);
         dialog.setContentView(R.layout.progress_dialog_content_view);
         // A transparent window background leaves only the layout content visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Progress dialog has no window to make transparent");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back press and outside touches do not close it; callers must call dismiss or hide.
         dialog.setCancelable(false);
     }
@@ -53,8 +59,12 @@
      *
      * @param activity Activity
      * @return Instance of ProgressDialog
+     * @throws IllegalArgumentException If activity is null
      */
     public static ProgressDialog getInstance(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ProgressDialog requires a non-null Activity");
+        }
         // The shared instance is reused only while its dialog exists and belongs to the same
         // Activity. A dialog cleared by show, or a different Activity, builds a new one.
         if (progressDialog == null || progressDialog.dialog == null || activity != progressDialog.dialog.getOwnerActivity()) {
@@ -67,9 +77,15 @@
      * Dismisses the dialog, if visible.
      */
     public void dismiss() {
-        // Dismissing is skipped when the owner Activity is dying.
+        // Dismissing is skipped when the owner Activity is dying. If the window was already
+        // detached, the dialog is cleared and the next getInstance call builds a new one.
         if (dialog != null && dialog.isShowing() && !ActivityUtils.isDying(dialog.getOwnerActivity())) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager: nothing left to dismiss
+                dialog = null;
+            }
         }
     }
 
@@ -106,7 +122,7 @@
     public void setMessage(String message) {
         // A null or empty message hides the view with INVISIBLE, which keeps its layout space.
         if (dialog == null) return;
-        TextView v = dialog.findViewById(R.id.progress_dialog_content_view_message);
+        TextView v = findMessageView();
         if (message != null && !message.equals("")) {
             v.setText(message);
             v.setVisibility(View.VISIBLE);
@@ -119,12 +135,16 @@
      * Sets the progress percentage shown within the progress dialog.
      *
      * @param percentage Progress (0-100)
+     * @throws IllegalArgumentException If percentage is greater than 100
      */
     public void setProgress(int percentage) {
         // This writes the same view as setMessage, so a percentage replaces the message. For
-        // example, 42 shows "42%", and a negative value hides the view.
+        // example, 42 shows "42%", a negative value hides the view and 101 is rejected.
+        if (percentage > 100) {
+            throw new IllegalArgumentException("Progress percentage must be at most 100, was " + percentage);
+        }
         if (dialog == null) return;
-        TextView v = dialog.findViewById(R.id.progress_dialog_content_view_message);
+        TextView v = findMessageView();
         if (percentage >= 0) {
             v.setText(percentage + "%");
             v.setVisibility(View.VISIBLE);
@@ -140,7 +160,12 @@
         if (dialog != null) {
             // After the dialog is cleared, the next getInstance call builds a fresh instance.
             if (!ActivityUtils.isDying(dialog.getOwnerActivity())) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The owner window token is no longer valid; treat it like a dying Activity
+                    dialog = null;
+                }
             } else {
                 // Here we don't re-use the dialog with a dying context
                 dialog = null;
@@ -148,4 +173,16 @@
         }
     }
 
+    /*
+     * Private methods
+     */
+
+    private TextView findMessageView() {
+        TextView v = dialog.findViewById(R.id.progress_dialog_content_view_message);
+        if (v == null) {
+            throw new IllegalStateException("Layout progress_dialog_content_view has no view with id progress_dialog_content_view_message");
+        }
+        return v;
+    }
+
 }
